Replacing the placeholder after setup leaves the views out of step. If the old placeholder is showing, it stays on screen and the new one is ignored. A placeholder attached later to a list that is already empty does not appear until the data next changes. Swapping the placeholder should hand its visibility to the new view and resync straight away, so exactly one of list and placeholder shows.

Today setEmptyView only stores the new reference. Everything else rests on the visibility pair that CheckNow reads. CheckNow swaps only when the list and the placeholder hold exactly opposite states, VISIBLE and GONE. So the placeholder's current visibility decides whether a swap can ever happen. A view that is handed over without having its visibility set leaves that pair in whatever state the layout gave it. If the old placeholder was the one showing, it keeps showing, because nothing hides it. The RecyclerView also stays GONE. Once items arrive, CheckNow compares the RecyclerView against the new view. If that view is GONE, the pair is GONE/GONE and the list never comes back.

Take two examples. First, Initialize(rv, ba, null, "Empty") runs on an adapter with zero items. CheckNow does nothing, since mEmptyView is null, and the state stays 1. Now setEmptyView(v) is called with a v that is VISIBLE in the layout. Today the list and v then show together, and nothing changes even when a data callback fires. Under the new lines, v is first set GONE. Then CheckNow runs, sees zero items with the list VISIBLE and v GONE, and swaps them. The state becomes 0, and the event fires with v as sender. Second, the state is 0 and placeholder A is showing, and setEmptyView(B) is called. Today A stays VISIBLE. Under the new lines A goes GONE and B goes VISIBLE. A later insert then swaps B and the list normally.

The rule I follow is to carry the state across. If the helper is in STATE_EMPTY, the old view is hidden and the new one is shown. Otherwise the new view is hidden, the same way Initialize hides its placeholder. After that, CheckNow runs, so any mismatch with the current item count resolves right away and raises the event the usual way. I prefer this to making CheckNow itself repair odd visibility pairs. Its "exact opposite pair only" rule is documented, and callers may rely on it to leave views they changed deliberately alone.

There are a few edge cases. Passing the same view again returns early, so a visible placeholder is not flickered. Passing null while the placeholder shows would leave nothing on screen, so the list is made VISIBLE again and the state goes back to STATE_RECYCLER. No event fires in that case, because the event's sender would be null. mstate starts at 0, which equals STATE_EMPTY, before Initialize runs, and rv is still null then. So when rv is null the method only stores the view and returns. Initialize later applies its own hiding. The header comment gains a sentence about the new behaviour.

A test should cover three cases. The first is the null-then-set case on an empty adapter, which should end in state 0 with the list GONE. The second is a swap while empty, where the old view should be GONE and the new one VISIBLE. The third is setting null while empty, which should return to state 1 with the list VISIBLE. The existing getState checks right after Initialize are untouched.

@@ -4,7 +4,8 @@
  * state on each swap. Initialize hides the placeholder and builds one AdapterDataObserver whose
  * callbacks all re-run CheckNow. It registers that observer if the RecyclerView already has an
  * adapter. setEnabled adds or removes that same observer, and CheckNow can also be called directly
- * to resync.
+ * to resync. setEmptyView hands the current shown/hidden state over to the new placeholder and
+ * resyncs right away.
  */
 package com.sylavio.rvplugins;
 
@@ -110,7 +111,31 @@
     }
 
     public void setEmptyView(View mEmptyView) {
+        View old = this.mEmptyView;
+        if (old == mEmptyView) {
+            return;
+        }
         this.mEmptyView = mEmptyView;
+        // Before Initialize there is nothing to sync; Initialize hides the placeholder itself.
+        if (rv == null) {
+            return;
+        }
+        if (mstate == STATE_EMPTY) {
+            // The old placeholder was showing: give its place to the new one, or give the list
+            // back when no placeholder is left.
+            if (old != null) {
+                old.setVisibility(View.GONE);
+            }
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                rv.setVisibility(View.VISIBLE);
+                mstate = STATE_RECYCLER;
+            }
+        } else if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        CheckNow();
     }
 
     public void setEnabled(boolean enabled) {
